The viewer chat tests only ever give the chat well-formed answers from the Parse server. Nothing checks what the live screen does when a poll for the broadcast's chat messages fails with a server error or comes back as a truncated body. Such a hiccup should cost one poll, not the chat. The chat should ask again and still show the server's message and gift, and the broadcast screen should stay open. Please add cases that pin this down for both a failed poll and a malformed one.

Today the mock server's dispatcher answers every `sns-chat:getMessageEvents` request with a good result. The first poll, whose body carries neither `t0` nor `t1`, gets `{"time":"t0","events":[]}`. The poll that sends `t0` back gets the message and the viewer's join, and any poll that sends `t1` gets an empty list. So every test in the class sees a chat whose polls never fail. The one situation a viewer on a flaky network is most likely to hit, a single bad answer in the middle of a live broadcast, is never exercised.

I see two ways a poll answer can be bad. The server can fail it outright with a 500, or it can send a body that does not parse. The app probably handles these along slightly different paths: an HTTP error versus a parse error in the result wrapper. So both are worth a case. The behaviour I want to hold is the same for both. The bad answer is dropped, the chat keeps polling, the server's rows still show, and the screen does not close.

To make that possible, the dispatcher needs a way to answer the first few message polls badly and then carry on as usual. I add a counter of bad answers still to give, plus the response to give. The counter is an `AtomicInteger`, because MockWebServer may dispatch on more than one thread. The response is a volatile field, set by the test. A new branch goes just ahead of the existing `getMessageEvents` branch. It decrements the counter with `getAndUpdate(n -> Math.max(n - 1, 0))` and returns the bad response while the previous value was above zero. Clamping at zero keeps later polls from driving the counter negative, which keeps the final check meaningful. Because the request is still recorded in `requests` before the dispatch, the bad poll shows up in the log like any other.

I considered reusing the existing body-sniffing scheme, for instance by failing whenever the body lacks `t0`. That would fail every first-style poll forever, since a client that got no answer has no time to send back. The chat would then never reach the message, so the test could never pass. A count of bad answers is the simplest thing that describes "one hiccup, then normal service". The gift branch stays untouched, so the gift acts as a control: it arrives on its own schedule whatever happens to the message polls.

Take one example, with one bad answer set to a 500. The first message poll, with body `{"chatName":"b1",...}` and no `t0`, gets the 500, and the counter goes from 1 to 0. The second poll still has no time to send, so it falls through to the normal branch and gets `{"time":"t0","events":[]}`. The third sends `t0` and gets the message "Hello there" and Di's join. Under the present lines, the first poll would have taken the `t0` answer and the message would have come on the second. So the new case needs at least three recorded message polls for `b1`. That is the number the test asserts, along with the counter having reached zero.

For the malformed case, the answer is `{"result":{"time":`, a JSON object cut off mid-value. It is served with a 200 status, so only the parse can reject it. The sequence of polls afterwards is the same as above, so the same assertions apply.

Both cases share their body, so I give them one private helper that takes the bad response. The helper sets the two fields, binds the service, and opens the screen with `LiveChatFromServerTest.watch()` as the neighbouring tests do. It then brings up the streamer's video with `showStreamersVideoUntil` until the view is told. Next it waits for both "Hello there" and "A Rose" in the chat list. Last it asserts the counter is spent, at least three message polls were made, and `screen.isFinishing()` is false. The last check needs `assertFalse`, so that static import joins the existing ones. `AtomicInteger` needs its own import beside the other `java.util.concurrent` one.

For the count, I add a small method that filters `requests` by the same prefix the first test already waits on: `POST /1/functions/sns-chat:getMessageEvents {"chatName":"b1"`. Keeping that prefix identical means the count and the existing wait agree on what a poll for this broadcast looks like.

Nothing about the existing tests changes. The counter starts at zero, so the new branch never fires for them. The dispatcher's other branches and their order after the new one stay as they are. The fields live per test instance, so there is no reset to add to `stop()`.

One edge is worth noting. If the app does not retry after a failed poll, these tests will hang in `Idle.idleUntil` rather than fail on an assertion. That is consistent with how the rest of the class waits for the chat's rows, and the waiting helper is what bounds it.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,6 +71,12 @@
 
     /** Whether the config turns the viewer's levels on (the level catalog is not served). */
     private volatile boolean levelsOn;
+
+    /** How many of the chat's next message polls the server answers badly, with {@link #badPoll}. */
+    private final AtomicInteger badPolls = new AtomicInteger();
+
+    /** The bad answer to the chat's message polls, while {@link #badPolls} is above zero. */
+    private volatile MockResponse badPoll;
 
     @Before
     public void signIn() throws IOException {
@@ -91,6 +99,9 @@
                     return new MockResponse().setBody("{\"viewerId\":\"v1\",\"blocked\":" + blocked + ",\"user\":{\"userId\":\"meetme:user:1234\",\"network\":\"meetme\",\"firstName\":\"Bo\"}}");
                 } else if (path.equals("/1/functions/sns-chat:getChat")) {
                     return result("{\"name\":\"b1\",\"isPrivate\":false}");
+                } else if (path.equals("/1/functions/sns-chat:getMessageEvents") && badPolls.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                    // The test's bad answer, for as many polls as it asks: later polls are answered as usual.
+                    return badPoll;
                 } else if (path.equals("/1/functions/sns-chat:getMessageEvents")) {
                     // The message once, on the second poll (the chat drops messages that come before the
                     // viewer's levels): later polls send back the answer's time.
@@ -145,6 +156,11 @@
         return requests.stream().anyMatch(r -> r.startsWith("POST /live/broadcasts/b1/viewers "));
     }
 
+    /** How many times the chat asked the Parse server for the broadcast's messages. */
+    private long messagePolls() {
+        return requests.stream().filter(r -> r.startsWith("POST /1/functions/sns-chat:getMessageEvents {\"chatName\":\"b1\"")).count();
+    }
+
     /**
      * Once the viewer is on the channel and the page has loaded its broadcast, the engine decodes the streamer's
      * (uid 1) first frame; it is reported again on each wait until done, as the screen awaits it on its own thread.
@@ -278,4 +294,36 @@
         Idle.idleUntil(() -> ShadowToast.showedToast(screen.getString(io.wondrous.sns.core.R.string.sns_broadcast_join_error)));
         assertTrue(screen.isFinishing());
     }
+
+    /** A chat poll the Parse server fails with an error is polled again: the server's message and gift still show. */
+    @Test
+    public void theChatPollsAgainAfterTheServerFailsAPoll() throws Exception {
+        assertChatShowsAfterABadPoll(new MockResponse().setResponseCode(500));
+    }
+
+    /** A chat poll answered with a body that is cut short is dropped and polled again, as a failed one is. */
+    @Test
+    public void theChatPollsAgainAfterAMalformedPollAnswer() throws Exception {
+        assertChatShowsAfterABadPoll(new MockResponse().setBody("{\"result\":{\"time\":"));
+    }
+
+    /**
+     * The chat's first message poll gets the given answer; the chat asks again, shows the server's message and gift,
+     * and the screen stays open.
+     */
+    private void assertChatShowsAfterABadPoll(MockResponse answer) throws Exception {
+        badPoll = answer;
+        badPolls.set(1);
+        BroadcastService service = LiveChatFromServerTest.bindService();
+        SnsBroadcastActivity screen = LiveChatFromServerTest.watch();
+        LiveBroadcastActivityHelper helper = (LiveBroadcastActivityHelper) screen.getBroadcastCallback();
+        showStreamersVideoUntil(service, helper, this::viewTold);
+        ChatMessagesFragment chat = helper.chatMessagesFragment;
+        Idle.idleUntil(() -> LiveChatFromServerTest.shows(chat.recyclerView, "Hello there")
+                && LiveChatFromServerTest.shows(chat.recyclerView, "A Rose"));
+        // The bad answer was taken, then the first good one (no messages yet) and the one with the message.
+        assertEquals(0, badPolls.get());
+        assertTrue(messagePolls() >= 3);
+        assertFalse(screen.isFinishing());
+    }
 }
